On the screen where users answer a contact group's questions before joining, the confirm button submits as soon as the agreement is ticked, even when some answers are still blank. People can easily send an incomplete application without noticing. When any answer is empty or only spaces, confirming should first tell the user how many are missing and let them either go on filling in or submit anyway. Choosing to go on should bring the first unanswered row into view, with the cursor in it if it is a text field. Complete forms must submit straight away, as today.

The confirm handler looks at two things only: whether the agreement box is ticked, and whether `mOptions` is non-null. If both hold, it calls `joinGroup()` at once. Nothing between the tap and the request looks at the answers themselves, and the class comment says that the button sends every option's name and value. A skipped row therefore goes out just like a filled one, and the user gets no hint that anything was missed.

The simplest cure would be to refuse submission while anything is blank, with a toast like the one for the unticked agreement. I don't want that. Nothing in these lines says whether an option is mandatory, and the server probably accepts blanks for some of them. A hard stop could lock people out of groups they can join today. Asking first keeps every present submission possible and only makes a blank one deliberate.

So I put a step between the handler and `joinGroup()`. It walks `mOptions`, counts the blank values and remembers the index of the first one. If the count is zero it calls `joinGroup()` directly, so a complete form sees no extra tap. Otherwise it shows an `ActionSheetDialog` whose title carries the count, with 继续填写 to go back and 仍然提交 to send anyway. The request building stays in `joinGroup()` untouched, because the question is about when to send and not about what to send.

Take three options with the values "研发", "" and null. Today, with the box ticked, the handler goes straight to `joinGroup()`. With the new step the count is 2 and the first blank index is 1, so the sheet reads 还有2项信息未填写 and nothing is sent until the user chooses. If the same three hold "研发", "深圳" and "软件", the count is 0 and `joinGroup()` runs immediately, just as it does now.

A value made only of spaces counts as blank, since it tells the group nothing and is the usual result of a stray key press. I trim only for the check and never write the trimmed text back, so someone who picks 仍然提交 sends exactly what the option holds. An empty option list gives a count of zero and submits directly. The null guard on `mOptions` stays ahead of the new step, so a tap before the options arrive is still ignored and the loop never meets a null list.

A count alone leaves the user hunting, so 继续填写 also leads to the first blank row. The class comment says rows are built one per option in list order, so the option index serves as the child index in `ll_items`. I ask that row to bring itself on screen using a `Rect` of its full size, which needs one new import from the platform. If the row contains an `et_value` input, it takes the focus as well. Picker rows probably have no such field, so the lookup is checked for null and they are only scrolled to. I don't open a picker automatically, as that would be a surprise after merely choosing to continue. The scrolling has an effect only if the layout puts the rows inside a scrolling container, which is still to be checked.

Two fragments open this screen, and at least one of them passes only `keyId`. Neither needs to change, because the step relies on nothing new in the intent. What has to be corrected is the class comment, which describes the confirm button as simply sending everything. It should mention the question asked when answers are blank.

A test should pin down that a fully answered list calls the join request without a sheet, and that one blank, null or spaces-only value shows the sheet with the right count and sends nothing. From there, 仍然提交 should send exactly one request with the values unaltered, and 继续填写 should send none and focus the first blank text row. An unticked agreement should still produce only its toast, even with blanks present. It is also worth trying by hand that the sheet closes after either choice, as I expect it to.

@@ -2,13 +2,14 @@
  * Collects the answers a user must give to join a contact group, then submits them. On start it
  * fetches the group's header and, separately, its option list; the option list builds one row per
  * option in `ll_items`, in list order. Text rows write straight into their `OptionBean`, and
- * picker rows are filled in through `onActivityResult` by list position. The confirm button sends
- * every option's name and value with the privacy choice, and the join status decides whether the
- * screen closes or moves to the joined-group detail page.
+ * picker rows are filled in through `onActivityResult` by list position. The confirm button asks
+ * first if any answer is blank, then sends every option's name and value with the privacy choice,
+ * and the join status decides whether the screen closes or moves to the joined-group detail page.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -188,7 +189,7 @@
                     // If options have not loaded yet, a tap with the box ticked is silently
                     // ignored.
                     if (mOptions != null)
-                        joinGroup();
+                        checkBlanksAndJoin();
                 } else {
                     showToast("请阅读并同意协议！");
                 }
@@ -219,6 +220,56 @@
                 startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title", getString(R.string.xieyi_contact)));
                 break;
         }
+    }
+
+    /**
+     * Joins at once when every option has an answer; otherwise asks whether to go on filling in
+     * or to submit with the blanks.
+     */
+    private void checkBlanksAndJoin() {
+        int blankCount = 0;
+        int position = -1;
+        for (int i = 0; i < mOptions.size(); i++) {
+            String value = mOptions.get(i).getValue();
+            // Spaces alone count as blank here, but the stored value is left as typed.
+            if (value == null || value.trim().isEmpty()) {
+                if (blankCount == 0) {
+                    position = i;
+                }
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            joinGroup();
+            return;
+        }
+        final int firstBlank = position;
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder();
+        actionSheetDialog
+                .setTitle("还有" + blankCount + "项信息未填写")
+                .addSheetItem("继续填写", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        showRow(firstBlank);
+                    }
+                })
+                .addSheetItem("仍然提交", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        joinGroup();
+                    }
+                })
+                .create().show();
+    }
+
+    private void showRow(int position) {
+        View row = ll_items.getChildAt(position);
+        // Only free-text rows have an input to focus; picker rows are just brought into view.
+        View input = row.findViewById(R.id.et_value);
+        if (input != null) {
+            input.requestFocus();
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     private void joinGroup() {
